The test helper that builds small fonts accepts input the font format cannot hold and silently writes a broken file. A table tag that is not four ASCII characters shifts or changes its directory record, and a count, name id, text length or offset too big for its 16-bit field wraps to a smaller number. A test can then pass or fail for the wrong reason. Such input should be refused with an IllegalArgumentException that says what is wrong, and no file should be written. Fonts that are well formed today must come out unchanged.

The helper takes tags and names from a test and turns them directly into bytes. Two things can go wrong without a sound. The tag goes out as `tag.getBytes(StandardCharsets.US_ASCII)`, whatever its length, although the comment above it already says it must be four ASCII characters. And every 16-bit field goes out through `writeShort`, which keeps only the low 16 bits of the int it is given. In both cases the caller gets a file back and no hint that it is malformed.

The tag case is the easiest one to hit, because a real tag such as "CFF " ends in a space that is easily forgotten. With the tags "CFF" and "name", `dataStart` is 12 + 32 = 44, but the first record is only 15 bytes, so the directory ends at 43 and the name table starts there. Worse, a reader that takes 16 bytes per record sees the second tag begin one byte late, as "ame" followed by a zero byte, so the name table is not found at all. A test asserting that a font is not CFF could pass on such a file purely because the tag is damaged. With the new lines the same call stops with a message saying the tag has 3 characters, not 4.

Length alone is not enough. A tag with one accented letter has four characters, and encoding it as US_ASCII replaces that letter with a question mark. The record stays 16 bytes, but it carries a tag nobody asked for. So I check each character too, and accept the range from space to tilde. That also turns away control characters, which encode without loss but do not belong in a tag; accepting them would only hide a typing slip.

The 16-bit fields fail in a similar way. A name of 32768 characters takes 65536 bytes in UTF_16BE, and `writeShort(text.length)` stores 0, so the record describes an empty name. At 32767 characters the length is 65534 and still fits. The offset can wrap even when each name fits: three names of 20000 characters get the offsets 0, 40000 and 80000, and the last is stored as 14464, which points into the first name. Under the new lines the first example is refused for its length and the second for the offset of name id 2.

I put the range check in one small method that writes the field as well, so checking and writing cannot drift apart. It is used for the table count, the storage offset, the name id, the text length and the string offset. The constant fields keep plain `writeShort`, since they cannot overflow. The number of name records also keeps it: the storage offset is 6 + 12 * count, which is 65526 for 5460 records and 65538 for 5461, so that check fires long before the count itself could wrap. The name id does need its own check, because null entries take an index without adding a record, so a sparse array can reach a high id with a small count.

An alternative is to repair the input, padding a short tag with spaces or cutting a long name. I decide against it. These are helpers for tests, and a test should contain exactly what its author wrote; quiet repair would be another way of producing a font nobody asked for. The exception is an IllegalArgumentException rather than the IOException that `write` declares, because the mistake is the caller's and nothing failed while writing.

The checks run while the bytes are still being collected in memory, so a refused call leaves no half-made font at the path. The Javadoc of `write` states this along with the exception. The name table is built at the start of `write`, so names are checked even when no "name" tag is listed, and a bad name is reported before a bad tag. That seems right, because the table is built from those names either way.

Existing callers keep what they get. The tests pass "CFF ", "glyf" and "name", each four printable characters, and one passes an empty array of names, which gives zero records and a storage offset of 6. One passes names while listing no "name" tag, so I do not treat that combination as an error. The names in those calls are probably short, far from any limit.

A test should pin down that "CFF" and a five-letter tag are refused, that a four-letter tag with a non-ASCII letter is refused, and that the target path does not exist afterwards. For the fields, 32767 characters should pass and 32768 should fail, and three names of 20000 characters should fail on the offset. An entry at index 65536 after nothing but nulls covers the id.

@@ -20,14 +20,19 @@
     {
     }
 
-    /** A font whose directory lists the given tags; a "name" tag gets a name table of Windows Unicode names, indexed by name id. */
+    /**
+     * A font whose directory lists the given tags; a "name" tag gets a name table of Windows Unicode names, indexed by name id.
+     *
+     * @throws IllegalArgumentException if a tag is not four printable ASCII characters, or if a count, id, length or
+     *         offset does not fit in its 16-bit field; no file is written then
+     */
     static Path write(final Path file, final int version, final String[] names, final String... tags) throws IOException
     {
         final byte[] nameTable = nameTable(names);
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         final DataOutputStream out = new DataOutputStream(bytes);
         out.writeInt(version);
-        out.writeShort(tags.length);
+        writeUint16(out, tags.length, "table count");
         out.writeShort(0);
         out.writeShort(0);
         out.writeShort(0);
@@ -35,9 +40,8 @@
         // data starts at 12 + 32 = 44.
         final int dataStart = 12 + 16 * tags.length;
         for (final String tag : tags) {
-            // Each tag must be four ASCII characters, or a record stops being 16 bytes and
-            // dataStart no longer matches.
-            out.write(tag.getBytes(StandardCharsets.US_ASCII));
+            // Always four bytes, which keeps the record at the 16 bytes that dataStart counts on.
+            out.write(tagBytes(tag));
             out.writeInt(0);
             out.writeInt(dataStart);
             out.writeInt(tag.equals("name") ? nameTable.length : 0);
@@ -45,6 +49,31 @@
         out.write(nameTable);
         Files.write(file, bytes.toByteArray());
         return file;
+    }
+
+    /** The four bytes of a table tag; anything but four printable ASCII characters is refused. */
+    private static byte[] tagBytes(final String tag)
+    {
+        if (tag.length() != 4) {
+            throw new IllegalArgumentException("tag \"" + tag + "\" has " + tag.length() + " characters, not 4");
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            final char c = tag.charAt(i);
+            // Encoding would turn a non-ASCII character into '?' and so write a different tag.
+            if (c < ' ' || c > '~') {
+                throw new IllegalArgumentException("tag \"" + tag + "\" is not printable ASCII at index " + i);
+            }
+        }
+        return tag.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /** Writes an unsigned 16-bit field; writeShort alone would silently keep only the low 16 bits. */
+    private static void writeUint16(final DataOutputStream out, final int value, final String field) throws IOException
+    {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(field + " does not fit in 16 bits: " + value);
+        }
+        out.writeShort(value);
     }
 
     private static byte[] nameTable(final String[] names) throws IOException
@@ -61,18 +90,19 @@
         out.writeShort(0);
         out.writeShort(count);
         // Strings begin after the 6-byte header and 12 bytes per record: 30 for two names.
-        out.writeShort(6 + 12 * count);
+        // At most 5460 records fit, so the count written above needs no check of its own.
+        writeUint16(out, 6 + 12 * count, "name storage offset");
         for (int id = 0; id < names.length; id++) {
             if (names[id] != null) {
                 final byte[] text = names[id].getBytes(StandardCharsets.UTF_16BE);
                 out.writeShort(3);
                 out.writeShort(1);
                 out.writeShort(0x409);
-                out.writeShort(id);
-                out.writeShort(text.length);
+                writeUint16(out, id, "name id");
+                writeUint16(out, text.length, "byte length of name id " + id);
                 // The offset is relative to the string storage and is taken before the text is
                 // appended, so the first name gets 0.
-                out.writeShort(strings.size());
+                writeUint16(out, strings.size(), "string offset of name id " + id);
                 strings.write(text);
             }
         }
